Once an image has been requested, nothing can call the request off. When a list row is recycled, the show helpers still let the view's earlier request download, although its picture is no longer wanted. If the row is then bound to a null url, that earlier picture can still replace the default image. Callers should be able to abandon a request by its task id, so that it isn't fetched if work on it hasn't begun and its listener is never called. All four show helpers should abandon a view's previous request whenever the view is reused.

Today getImage hands back a task id, and the only thing a caller can do with it is compare it later. The id is made before the background thread starts so that the view can be tagged at once. From then on the request runs to the end: the thread looks for a local answer, the worker calls loadImage for whatever is queued, and the handler calls mListener.onReceiveImage with no condition at all.

The show helpers live with this by comparing the view's tag with the result's id inside the callback. That protects the picture when a view moves from one url to another, because the newer id replaces the older one. It saves no work, though. The older image is still fetched and decoded, only to be ignored, and on a slow connection the picture that is actually on screen can end up waiting behind ones that have scrolled away.

The tag check also has a hole. A null url shows defaultImage at once and makes no request, so the view gets no new tag. The id of the previous request stays on the view, and when that result arrives it still matches. The activities list binds its icons through showImage, and the profile screens pass avatar urls to showBliurImage, so recycled rows and missing avatars are probably everyday cases.

Take a view that asks for photo A and is tagged 812345678901242. Before A arrives, the row is reused with a null url. Under the present lines the default image appears, then A's result comes in with id 812345678901242, the tag is equal, and A is drawn over the default. With the change, showImage first cancels 812345678901242. When the result reaches the handler, finishTask returns true, the handler returns, and the default image stays.

Now take a view bound to A, then B, then C in quick succession, before the worker has reached any of them. At present all three are fetched and two of the results are thrown away by the tag check. With the change, A and B are already marked when loadImage gets to them, so it returns before the cache lookup and before any connection is opened. Only C is downloaded and delivered.

The obvious alternative is to take the entry out of the pending maps. Those are plain HashMaps that the worker probably walks while other threads add requests, so removing from them at any moment is risky. It also misses a request whose thread hasn't queued it yet, and one whose result has already been posted. A flag kept beside the queues and consulted at the points where work begins or ends covers all three stages without touching the way the queues are drained.

Putting the flag on ImageManagerParams is tempting but wrong for this purpose. Callers hold a task id, often as a view tag, and not the params object, and nothing stops one params object from being passed to getImage twice. Keying by id keeps two such requests apart. So I keep a map from id to a Boolean, filled in getImage before the thread starts. An id is therefore known by the time the caller receives it, and there is no moment when a legitimate cancel finds nothing.

The map must not grow without limit. An entry goes away when the request is dropped early or when its result reaches the handler, whichever comes first. That is also why cancelImage ignores an id it doesn't know: marking a finished or foreign id would leave an entry that nothing ever clears. It returns false in that case, which covers a null id as well, since containsKey accepts null on a HashMap.

I check in three places. The thread started by getImage checks before looking for a local answer, which avoids a pointless decode of a cached file. loadImage checks before doing anything, which is where the real saving is. The handler checks last, because a cancel may come while a download runs or after the message has been posted. An id with no entry counts as not cancelled there, so ordinary results are delivered just as they are now.

A download that has already begun is left to finish. Interrupting it would mean carrying the id down into the stream reading and making sure partial bytes are never saved. Letting it complete probably leaves a usable file behind for the next request for the same url, which is likely when the user scrolls back. The cost is at most one unwanted image at a time, and its listener still isn't called.

In the helpers, the cancel has to come first, ahead of the null test, or the null case stays broken. It goes in all four: showImage, showDefaultColorImage, showBliurImage and showPhoto. One shared method reads the view's tag and does nothing when there is none. A tag that isn't one of our ids is harmless, because cancelImage doesn't recognise it. I leave the old tag in place, since the callbacks call getTag().toString() and clearing it could only add ways to fail.

That shared method must not call getInstance(). showDefaultColorImage passes url as the storage path to getInstance(String), and that value only counts when the call creates the singleton. Creating it a moment earlier through the other overload would settle the storage path differently. So the method looks at the imageManager field directly: when it is null, no request has ever been made and there is nothing to cancel.

The visible difference for callers of the helpers is that a superseded image whose download hasn't started is no longer fetched, so it isn't stored on disk as a side effect either. Code that calls getImage itself sees no change unless it cancels. One limit is worth stating in the comment on cancelImage: if it is called from a thread other than the handler's, the listener may already be running at that moment. On the handler's own thread, a cancel that returns true is a firm promise.

Tests should pin down that a request cancelled right after getImage never reaches its listener, that one cancelled before the worker takes it opens no connection, and that one cancelled after its message is posted is still suppressed. They should also check that cancelImage returns false for null, for an unknown id and for an id whose result has been delivered. For the helpers, the key case is a view with a pending request that is then given a null url: the default image has to be what remains. Comments that promise a result for every request need the exception spelled out.

@@ -101,9 +101,65 @@
 	
 	
 	/**
+	 * Task ids handed out by getImage whose result has not been handled yet; the value turns true
+	 * once the request is cancelled. Always accessed under its own monitor.
+	 */
+	private final HashMap<String, Boolean> cancelFlags = new HashMap<String, Boolean>();
+	
+	/**
+	 * Abandons the request with this task id: its listener is not called, and nothing is fetched
+	 * if work on it has not begun. A download that is already running still finishes and is saved.
+	 * Returns false when the id is unknown or its result was already handled. When called from a
+	 * thread other than the handler's, the listener may already be running.
+	 */
+	public boolean cancelImage(String taskId)
+	{
+		synchronized (cancelFlags)
+		{
+			// Unknown ids are not recorded, because nothing would ever clear them.
+			if (cancelFlags.containsKey(taskId) == false)
+			{
+				return false;
+			}
+			
+			cancelFlags.put(taskId, true);
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns true and forgets the id when the request was cancelled, so the caller must stop
+	 * working on it; otherwise the id stays registered.
+	 */
+	private boolean dropIfCancelled(String taskId)
+	{
+		synchronized (cancelFlags)
+		{
+			if (Boolean.TRUE.equals(cancelFlags.get(taskId)) == false)
+			{
+				return false;
+			}
+			
+			cancelFlags.remove(taskId);
+			return true;
+		}
+	}
+	
+	/**
+	 * Forgets the id in any case and returns true when the request had been cancelled.
+	 */
+	private boolean finishTask(String taskId)
+	{
+		synchronized (cancelFlags)
+		{
+			return Boolean.TRUE.equals(cancelFlags.remove(taskId));
+		}
+	}
+	
+	/**
 	 * Returns a task id at once, or null with no callback ever when the path is null or empty, or
 	 * the size or listener is null; the bitmap arrives later through mListener on the handler's
-	 * thread.
+	 * thread, unless the id is passed to cancelImage first.
 	 */
 	public String getImage(final ImageManagerParams mParams)
 	{
@@ -118,10 +174,21 @@
 		// immediately.
 		final String taskId = getTaskId();
 
+		// Registered before the thread starts, so the id can be cancelled as soon as it is returned.
+		synchronized (cancelFlags)
+		{
+			cancelFlags.put(taskId, false);
+		}
+
 		new Thread(new Runnable(){
 
 			@Override
 			public void run() {
+				if (dropIfCancelled(taskId) == true)
+				{
+					return ;
+				}
+				
 				// Local files and URLs with a decodable cached file are answered here and never
 				// queued.
 				if (checkIsLocalImage(taskId, mParams) == true)
@@ -334,11 +401,16 @@
 	 }
 	 
 	 /**
-	  * Runs on the worker thread for each queued request and always posts a result; the image is
-	  * null when the download or decode fails.
+	  * Runs on the worker thread for each queued request and posts a result unless the request was
+	  * cancelled before its turn; the image is null when the download or decode fails.
 	  */
 	 private void loadImage(String taskId, ImageManagerParams mParams)
 	 {
+		 if (dropIfCancelled(taskId) == true)
+		 {
+			 return ;
+		 }
+		 
 		 mParams.taskId = taskId;
 		 
 		 // Checked again because an earlier request for the same URL may have saved the file and
@@ -380,6 +452,12 @@
 		    	Bundle bundle = msg.getData(); 
 		        ImageManagerParams mParams = (ImageManagerParams)bundle.getSerializable("mParams");
 		        ImageManagerResult mResult = (ImageManagerResult)bundle.getSerializable("mResult");
+		    	// The request may have been cancelled during the download or after the message was
+		    	// posted.
+		    	if (finishTask(mResult.taskId) == true)
+		    	{
+		    		return ;
+		    	}
 		    	mParams.mListener.onReceiveImage(mResult);//当图片下载下来之后，再通知页面哪张图片属于哪个组件
 		    }  
 	 };  
@@ -834,9 +912,25 @@
 	 
 	 	 
 	 /**
+	  * Cancels the request whose task id the view still carries as its tag; does nothing for an
+	  * untagged view or a tag that is not a pending task id.
+	  */
+	 private static void cancelViewTask(ImageView imageView)
+	 {
+		 Object tag = imageView.getTag();
+		 // The field is read directly because getInstance() would create the singleton and fix
+		 // its storage path; without a singleton there is no request to cancel.
+		 if (imageManager != null && tag != null)
+		 {
+			 imageManager.cancelImage(tag.toString());
+		 }
+	 }
+	 
+	 /**
 	  * 静态方法，封装到这里
 	  */
 	 public static void showImage(String url, final ImageView imageView,final int defaultImage){
+		 cancelViewTask(imageView);
 		 // A null url shows defaultImage at once. Otherwise the callback shows the bitmap or
 		 // defaultImage, but only if the view's tag still equals the result's task id.
 		 if(url!=null)
@@ -870,6 +964,7 @@
 	  * 将默认的纯色显示图片背景
 	  */
 	 public static void showDefaultColorImage(Context context, String url, final ImageView imageView,final int defaultImage){
+		 cancelViewTask(imageView);
 		 if(url!=null){
 			 // url is passed as the storage path to getInstance(String), which only uses it when
 			 // this call creates the singleton.
@@ -902,6 +997,7 @@
 	  * 显示带有高斯模糊的背景图片,默认的是网络失败后显示框架中的图片
 	  */
 	 public static void showBliurImage(final Context context, String url, final ImageView imageView,final int defaultImage,final int blurLevel){
+		 cancelViewTask(imageView);
 		 if(url!=null){
 			 // The downloaded bitmap, or on failure the decoded defaultImage resource, is run
 			 // through Bliur.fastblur with blurLevel before being shown.
@@ -937,6 +1033,7 @@
 	  * 显示原始的效果
 	  */
 	 public static void showPhoto(String url, final ImageView imageView,final int defaultImage){
+		 cancelViewTask(imageView);
 		 if(url!=null){
              // defaultImage is shown as a placeholder before the request starts and stays if
              // loading fails.
